The status guard view drawn behind the action mode bar can only be filled with one of two fixed colors, light or dark, picked from the system UI visibility flag. Apps that tint their status area with their own color get a band that clashes with it, and there is no way to change this short of replacing the whole insets listener. Owners of the listener should be able to give the guard view a color of their own, including fully transparent, and to go back to the defaults later. The change should show at once, even while the guard is visible.

Today the guard view's color is decided in one place inside onApplyWindowInsets. Once the guard view exists and is about to become visible, the code reads the view's system UI visibility, tests flag 8192, and calls setBackgroundColor with either R.color.abc_dark_background_multiwin or R.color.abc_light_background_multiwin through ColorResources.getColor. Nothing else in the listener touches the background. So the only colors that can ever reach the guard view are those two resources, and the only thing that picks between them is that one bit.

That is a real gap for this class's own job. The guard view exists to cover the strip behind the status bar while the action mode bar is shown, and what it should look like depends on the app's theme far more than on a light/dark bit. An app with a branded status bar color will see the guard band in a neutral grey or white. An app that wants the strip to stay see-through has no way to ask for it. The listener is the natural owner of this choice because it already creates, sizes, shows and colors the guard view.

What I want is a small option on the listener itself: a color that, once set, replaces the light/dark pair, plus a way to drop it again. I do not want to add fields to the shared delegate, because that type belongs to the rest of the program and its other users probably do not care about this. Keeping the override as two private fields on the listener keeps the change local. The delegate probably constructs this listener and can keep a reference to it to call the new methods; that still has to be checked where the listener is installed, but nothing about the insets contract changes either way.

I store the override as a boolean guardColorSet plus an int guardColor rather than using a sentinel value. Every int is a valid ARGB color, and 0 in particular means fully transparent, which is exactly one of the colors an app might want. A sentinel of 0 or -1 would make either transparent or opaque white impossible to request. The boolean costs nothing and leaves the whole int range open.

The choice of color moves into one private helper, resolveGuardColor, which takes the guard view. It returns guardColor when the override is set, and otherwise does exactly what the inline code does now: flag 8192 in the view's system UI visibility gives the dark resource, its absence the light one. The call site in onApplyWindowInsets keeps its existing condition, so the color is still chosen only while the guard is not yet visible; only the expression inside setBackgroundColor becomes a call to the helper. I update the comment above that condition so it mentions that a color set on the listener wins.

Keeping the "only while not yet visible" condition matters. Without an override, behaviour has to stay the same, including the fact that a flag flip while the guard is already shown does not recolor it. Changing that would be a separate decision and would touch every insets pass.

That condition has a consequence for the new option, though: if setGuardColor is called while the guard is already visible, the next insets pass will not recolor it, because the view's visibility is VISIBLE at that point. So the setter applies the color directly to delegate.overlayView when it exists, whether it is shown or hidden. If the guard view does not exist yet, the setter only records the color, and the first pass that creates and shows the guard picks it up through resolveGuardColor. The same reasoning drives clearGuardColor: when there was an override and the guard view exists, it recolors the view at once with resolveGuardColor, which now falls back to the light/dark pair based on the view's current flags. If no override was set, clearGuardColor returns without touching anything, so calling it defensively never disturbs the default color that a pass already chose.

I also add a small hasGuardColor accessor so the owner can tell whether an override is in force without keeping its own copy of that state. The field is named guardColorSet rather than hasGuardColor so that the field and the accessor do not share a name.

Threading is simple: the insets pass runs on the UI thread, and the setters touch a View, so they must be called on the UI thread as well. I say so in their javadoc instead of adding synchronization, which would be out of character for this class and pointless for view calls.

Two examples show the difference. Take a pass where the bar is shown, the top inset is 63, the guard view is created with height 63 and its system UI visibility has flag 8192 set. Today it gets the dark multiwin resource color. With the new lines and no override, resolveGuardColor takes the same branch and returns the same dark resource color, so nothing changes. If the owner called setGuardColor with 0xFF1E88E5 before that pass, the guard is filled with 0xFF1E88E5 regardless of the flag. If the owner calls setGuardColor(0) while the guard is already visible, the view becomes transparent immediately, while the following passes leave its background alone because it stays visible; the top inset handling, the margins and the rebuilt insets are unaffected either way.

Nothing else in onApplyWindowInsets changes. The margin logic, the guard view's height and side margins from the root insets, the zeroing of the top inset when keepTopInset is false, and the rebuilding of the insets through the version-specific builders all stay as they are. The file header and the class javadoc currently say nothing about the guard view's color, so I extend both to mention the optional override. Callers that never touch the new methods get exactly today's results.

For tests, I want to pin down four things. First, with no override, a pass with flag 8192 set yields the dark resource color and a pass without it the light one, as today. Second, setGuardColor before the guard exists leads to the guard being filled with that color on the pass that first shows it. Third, setGuardColor and clearGuardColor while the guard is visible recolor it at once, and clearGuardColor picks the default matching the view's flags. Fourth, an override of 0 really produces a transparent background rather than being treated as "no override", and clearGuardColor without a prior override leaves the background untouched.

@@ -4,7 +4,9 @@
  * view in the content parent that is sized to the bar's top margin. The guard view, two reusable
  * rects and the keep-top-inset flag live on the shared delegate, so this state carries over
  * between calls. When the guard view is shown and the delegate does not keep the top inset, the
- * top inset is zeroed before the insets are handed on.
+ * top inset is zeroed before the insets are handed on. The guard view is filled with a light or
+ * dark default color unless a color of its own has been set on this listener; such a color is
+ * kept here, not on the delegate, and can be dropped again to return to the defaults.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Applies window insets to the action mode bar, keeping its margins in line with the insets and
- * showing a status guard view behind it while it is shown.
+ * showing a status guard view behind it while it is shown. The guard view's color can be replaced
+ * with {@link #setGuardColor(int)} and restored with {@link #clearGuardColor()}.
  */
 final class ActionBarInsetsListener implements WindowInsetsListener {
 
@@ -29,8 +32,49 @@
    */
   final CompatDelegate delegate;
 
+  /** Whether {@link #guardColor} replaces the light and dark default colors of the guard view. */
+  private boolean guardColorSet;
+
+  /** Color given to the guard view while {@link #guardColorSet} is true; any int, 0 included. */
+  private int guardColor;
+
   public ActionBarInsetsListener(CompatDelegate windowdecoractionbar) {
     delegate = windowdecoractionbar;
+  }
+
+  /**
+   * Uses the given color for the status guard view instead of the light or dark default. The
+   * color is applied at once to an existing guard view, shown or hidden, and to any guard view
+   * created later. Call on the UI thread.
+   *
+   * @param color the ARGB color to fill the guard view with; 0 makes it transparent
+   */
+  public void setGuardColor(int color) {
+    guardColorSet = true;
+    guardColor = color;
+    if (delegate.overlayView != null) {
+      delegate.overlayView.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Drops a color set with {@link #setGuardColor(int)}, so the guard view goes back to the light
+   * or dark default chosen from its system UI visibility. An existing guard view is recolored at
+   * once; without a set color this does nothing. Call on the UI thread.
+   */
+  public void clearGuardColor() {
+    if (!guardColorSet) {
+      return;
+    }
+    guardColorSet = false;
+    if (delegate.overlayView != null) {
+      delegate.overlayView.setBackgroundColor(resolveGuardColor(delegate.overlayView));
+    }
+  }
+
+  /** Returns whether a color set with {@link #setGuardColor(int)} is in force. */
+  public boolean hasGuardColor() {
+    return guardColorSet;
   }
 
   @Override
@@ -125,14 +169,11 @@
 
         isChanged = delegate.overlayView != null;
 
-        // The color is chosen only while the guard is not yet visible: flag 8192 set picks the
-        // dark color, otherwise the light one.
+        // The color is chosen only while the guard is not yet visible: a color set on this
+        // listener wins, otherwise flag 8192 set picks the dark color and its absence the light
+        // one.
         if (isChanged && delegate.overlayView.getVisibility() != View.VISIBLE) {
-          delegate.overlayView.setBackgroundColor(
-              (ViewHelper.getSystemUiVisibility(delegate.overlayView) & 8192) != 0
-                  ? ColorResources.getColor(delegate.context, R.color.abc_dark_background_multiwin)
-                  : ColorResources.getColor(
-                      delegate.context, R.color.abc_light_background_multiwin));
+          delegate.overlayView.setBackgroundColor(resolveGuardColor(delegate.overlayView));
         }
 
         // The guard view covers the top area, so unless the delegate keeps it the top inset is
@@ -184,4 +225,18 @@
     // result.
     return ViewHelper.applyInsets(view, windowInsetsCompat);
   }
+
+  /**
+   * Returns the color for the given guard view: the color set with {@link #setGuardColor(int)}
+   * when there is one, otherwise the dark default when flag 8192 is set in the view's system UI
+   * visibility and the light default when it is not.
+   */
+  private int resolveGuardColor(View guardView) {
+    if (guardColorSet) {
+      return guardColor;
+    }
+    return (ViewHelper.getSystemUiVisibility(guardView) & 8192) != 0
+        ? ColorResources.getColor(delegate.context, R.color.abc_dark_background_multiwin)
+        : ColorResources.getColor(delegate.context, R.color.abc_light_background_multiwin);
+  }
 }
